A failed or malformed update check wipes the update state the launcher has stored. When the request fails, or the reply's newvs cannot be read as a number, the server version is still saved as 0. That loses the last known value. A background check with an unreadable version can also still show the update prompt. Dismissing that prompt then stores 0 as the hidden version, so a version the user already declined comes back.

A check that yields no usable version should leave the stored server version and the dismissed version exactly as they were.

Today onTaskDone parses response.version inside a try block and falls back to 0 when the text is missing or not a number. It only calls setLastCheckTime when response.header.success is true. It then calls settings.setVersions(serverVersion) unconditionally, and the comment above that call admits a failed request saves 0. So any network failure or malformed reply erases the last known server version. That stored value probably feeds other parts of the launcher that show whether an update is available.

The same 0 also reaches the prompt. In the background branch the test is serverVersion != settings.getVersionHit() with updateType above 1. An unreadable version gives 0, which differs from any real stored hit, so the prompt appears. showUpdateDialog then hands serverVersion to DialogDismissListener. According to the comment there, the dismiss listener stores it as the version whose background prompts are suppressed, probably through the same hit setting that getVersionHit reads. Dismissing the dialog therefore overwrites a real hit such as 15 with 0. A later correct reply for 15 prompts again, even though the user already declined it.

Example one: a background check, stored server version 15, and the request fails. Currently setVersions(0) runs. Afterwards the stored version is simply left at 15, because the store now requires both header.success and a positive version.

Example two: a background check whose reply succeeds, with a downurl, updatetype 2 and newvs "abc", while the stored hit is 15. Currently serverVersion is 0, 0 != 15, so the dialog shows, and dismissing it stores 0. Afterwards the background condition also requires serverVersion > 0, so no dialog appears and nothing is stored.

I treat 0 and anything non-positive as "unknown". Android version codes are positive, so a zero or negative newvs carries no meaning for comparison. I move the parsing into a small private helper that clamps such values to 0. That gives onTaskDone, the prompt condition and the dialog one shared notion of "no usable version". The helper keeps the existing catch and its Logger.warn text, so a bad newvs is still logged the same way.

Manual checks stay as they are. When the user asks explicitly and the server says updateType is above 0 with a download URL, the dialog still shows even if newvs is unreadable, because the user wants to see the offer. Dismissing that dialog still needs a version to hand to DialogDismissListener. Its constructor must keep taking an int, since it holds an UpdateCheckTask owner and I do not want to change its contract. Passing 0 would reintroduce the overwrite. Skipping the listener could drop whatever else it does on dismissal. So when the version is unknown, I pass settings.getVersionHit(), which writes back the value already stored. With a usable version, it gets serverVersion exactly as before. I still have to check that the listener does nothing else with the number beyond storing it.

Other behaviour stays as it is. setLastCheckTime keeps its existing success guard. The "latest version" toast keeps its condition. The download-status branches and the new DownloadInfo naming are untouched. The early return for a finishing activity still comes after the stores. I also rewrite the comments that become false: the one about saving 0 after a failed request, the one describing the background condition, and the one about what dismissal stores.

A test should pin down the following. A failed reply leaves setVersions uncalled. A successful reply with newvs "15" stores 15. A background reply with an unreadable newvs and a download URL shows no dialog. A manual reply with an unreadable newvs still shows the dialog, and dismissing it leaves the stored hit unchanged. A background reply for 16 with stored hit 15 still prompts and, on dismissal, stores 16.

@@ -74,21 +74,18 @@
 	protected void onTaskDone(String result) {
 		super.onTaskDone(result);
 
-		int serverVersion = 0;
-		try {
-			// A missing or non-numeric newvs, including null, throws into the catch and leaves
-			// serverVersion at 0.
-			serverVersion = Integer.parseInt(response.version);
-		} catch (Exception e) {
-			Logger.warn("update parse version NumberFormatException");
-		}
+		// 0 means the reply carried no usable version.
+		int serverVersion = parseServerVersion();
 
 		if (response.header.success) {
 			settings.setLastCheckTime(System.currentTimeMillis());
 		}
 
-		// This is stored even after a failed request, which then saves 0.
-		settings.setVersions(serverVersion);
+		// Only a successful reply with a usable version replaces the stored server version, so a
+		// failed or malformed check keeps the last known value instead of overwriting it with 0.
+		if (response.header.success && serverVersion > 0) {
+			settings.setVersions(serverVersion);
+		}
 
 		// State is saved before this check, so a finishing activity still records the result but
 		// shows no dialog or toast.
@@ -96,11 +93,12 @@
 			return;
 
 		// 检查是否需要更新
-		if (!TextUtils.isEmpty(response.downloadUrl) && ((showDialog && response.updateType > 0) || (!showDialog && serverVersion != settings.getVersionHit() && response.updateType > 1))) {
+		if (!TextUtils.isEmpty(response.downloadUrl) && ((showDialog && response.updateType > 0) || (!showDialog && serverVersion > 0 && serverVersion != settings.getVersionHit() && response.updateType > 1))) {
 			// This is reached only with a download URL and either of two cases: a manual check
-			// with updateType above 0, or a background check with updateType above 1 and a server
-			// version different from the one stored when a dialog was last dismissed. For example,
-			// a background check with type 2, server 15 and stored hit 15 does not prompt.
+			// with updateType above 0, or a background check with updateType above 1 and a usable
+			// server version different from the one stored when a dialog was last dismissed. For
+			// example, a background check with type 2, server 15 and stored hit 15 does not
+			// prompt, and neither does a background check whose newvs cannot be read.
 			DownloadInfo info = DownloadController.getInstance().taskStore.findByUrl(response.downloadUrl);
 
 			// Type 3 makes the cancel button leave the app instead of just closing the dialog.
@@ -134,6 +132,20 @@
 	private static final int STATE_RESUME = 2;
 	private static final int STATE_PENDING = 4;
 
+	/**
+	 * Reads the server's newvs value. A missing, non-numeric or non-positive value yields 0, which
+	 * marks the version as unknown.
+	 */
+	private int parseServerVersion() {
+		int serverVersion = 0;
+		try {
+			serverVersion = Integer.parseInt(response.version);
+		} catch (Exception e) {
+			Logger.warn("update parse version NumberFormatException");
+		}
+		return serverVersion > 0 ? serverVersion : 0;
+	}
+
 	private void showUpdateDialog(DownloadInfo info, int state, boolean forceUpdate, int serverVersion) {
 		// A null remark is concatenated as the text "null" between the two resource strings.
 		MessageDialog dialog = new MessageDialog(activity2)
@@ -142,9 +154,12 @@
 				.setPositiveButton(activity2.getString(R.string.ok), new DownloadClickListener(this, info))
 				.setNegativeButton(activity2.getString(R.string.cancel), new DismissClickListener(this, forceUpdate));
 
-		// Dismissal by either button or by back stores serverVersion, which suppresses background
-		// prompts for that version.
-		dialog.setOnDismissListener(new DialogDismissListener(this, serverVersion));
+		// Dismissal by either button or by back stores the version, which suppresses background
+		// prompts for it. When the reply had no usable version (a manual check can still get
+		// here), the version already stored is passed back instead, so dismissing does not
+		// replace it with 0.
+		int dismissedVersion = serverVersion > 0 ? serverVersion : settings.getVersionHit();
+		dialog.setOnDismissListener(new DialogDismissListener(this, dismissedVersion));
 		dialog.show();
 	}
 
